The loaded countdown screen always stacks everything in one vertically scrolling column. In a landscape window the illustration takes up much of the limited height, so the countdown and the buttons can sit below the visible area while the width at the sides goes unused.

When the available space is wide enough and wider than it is tall, show the title, illustration and countdown beside the texts and buttons, with each half scrolling separately. Everywhere else the screen must look and scroll as it does today. Parents may no longer query the loaded layout's intrinsic size.

Today `Content` opens one `Column` with `modifier.padding(ScreenPadding).verticalScroll(rememberScrollState())` and puts every element into it. The title comes first, then `CountdownIllustration()`, the HTML top text, the countdown label with its `Countdown` values, the HTML bottom text and finally the buttons. Nothing in that `Column` looks at the space it receives, so the order and the single axis are the same for every window shape.

That suits a portrait phone, where height is plentiful. In landscape the illustration and the top text come before the countdown, so they use up the scarce height first. The user then probably has to scroll to see the remaining time, and scroll again to reach the buttons. Meanwhile a centred column leaves width unused beside the illustration. The cause is the fixed arrangement, not the size of any single element.

I want two arrangements built from the same elements. When there is room, the first half holds the title, the illustration, the countdown label and the values, and the second half holds the top text, the bottom text and the buttons. The title therefore stays at the start and the buttons stay at the end. The label also stays directly above the values it describes. The top text is the only element whose place in the sequence changes, because it now follows the countdown.

Copying all the `Text` calls into a second layout would be the direct way to do this, but the two copies would soon drift apart. Instead I keep the existing calls where they are and group them into four local composable lambdas: `heading`, `topText`, `countdown` and `closing`. Each one captures `model`, and `closing` also captures the callbacks, so no new parameters have to be passed around. The single-column branch calls them in the order heading, top text, countdown, closing, which is exactly today's order.

For the decision I prefer the space the screen actually receives over the device orientation. In split-screen mode a device can be in landscape while this screen gets a narrow strip, and an orientation check would then choose two cramped halves. `BoxWithConstraints` comes from the foundation layout package that the file already imports from, and it reports the width and height on offer. I use two panes when `maxWidth` is at least 560 dp and also strictly greater than `maxHeight`.

Both comparisons are needed. A tablet in portrait passes the width test but has height to spare, so the single column still serves it well. A small window can be wider than it is tall and still be too narrow to split. The padding is applied outside the box, so 560 dp refers to the width inside the screen padding. The threshold is my judgement of where half the width still makes a readable text column.

Take an area of 700 by 330 dp inside the padding. Under the present lines all elements go into one column with a 330 dp high viewport, and the countdown comes after the illustration and the top text. Under the new lines 700 is at least 560 and greater than 330, so the `Row` splits the width. Each pane gets half of what remains after a gap of `ScreenPadding`, and the top text no longer pushes the countdown down. With 360 by 700 dp the width test fails, and both versions give one column in the same order.

The caller's `modifier` needs care. At present it goes first on the `Column`, so a modifier that fills the screen gives that column a minimum size. A box does not pass its minimum constraints to its child by default, which could shrink and shift the column. I therefore set `propagateMinConstraints = true`. The single column then receives the same constraints after padding as it does now, and `verticalScroll` still comes after the padding, so the padding does not scroll away.

Unbounded constraints are the awkward case. If the height is unbounded, `maxWidth > maxHeight` is false for any bounded width, so the screen stays with the single column and its existing scrolling limits. If the width is unbounded, the comparisons alone would pick two panes whenever the height is bounded, and `weight(1f)` has no finite width to divide. Checking `constraints.hasBoundedWidth` first keeps the single column there, as today.

Each half scrolls by itself, because both the illustration half and the text half can still be taller than a low window. It also means the countdown stays in place while someone scrolls through long texts. One scroll around the whole `Row` would move both halves together and lose that advantage. A small `Pane` composable holds the centred, scrolling `Column`, so all three uses share the same alignment and each has its own `rememberScrollState()`. When one half is shorter than the other, the `Row` centres it vertically.

Switching between the two arrangements starts the newly shown panes with their own scroll state. I accept that, because an offset in the long single column has no matching position in either half. Any state remembered inside `Countdown` or `CountdownIllustration` would also start afresh when the branch changes. Movable content could preserve it, but a rotation normally recreates the activity anyway, so I do not think the extra machinery is justified.

There is one real cost. `BoxWithConstraints` composes its content during measurement, so it does not support intrinsic measurement, whereas the present `Column` does. A parent that sizes this screen with `IntrinsicSize` would fail. That is unlikely for a whole screen, but the callers still have to be checked for it. The header comment also has to change, since it promises one column in a fixed order and a single scroll position.

A test should compose the loaded state in boxes of fixed size and compare positions. In a wide, low box the countdown label and the top text should lie in different horizontal halves, and both buttons should still be reachable and call their callbacks. In a tall box the vertical order should be title, top text, countdown label, bottom text, buttons. The boundaries deserve their own cases: exactly 560 dp inside the padding with a smaller height gives two panes, while 559 dp gives one. A square area of 560 by 560 dp also gives one, because the second comparison is strict.

@@ -1,14 +1,19 @@
 /*
  * Renders the countdown screen from a CountdownState: the public entry point picks a layout by
  * state, and the private Content lays out a loaded CountdownModel in one vertically scrolling,
- * horizontally centred column. Content reads the title, top and bottom texts, countdown label,
- * day/hour/minute values and two button labels from the model and draws them top to bottom in a
- * fixed order. Button clicks are forwarded unchanged to callbacks supplied by the caller, so the
- * screen keeps no state of its own beyond the scroll position.
+ * horizontally centred column or, where the space is wide enough and wider than it is tall, in
+ * two such columns side by side. Content reads the title, top and bottom texts, countdown label,
+ * day/hour/minute values and two button labels from the model. One column draws them top to
+ * bottom in a fixed order; two columns put the title, illustration and countdown beside the
+ * texts and buttons. Button clicks are forwarded unchanged to callbacks supplied by the caller,
+ * so the screen keeps no state of its own beyond the scroll position of each column.
  */
 package panicbutton
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +28,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.model.screen.Countdown as CountdownModel
 import app.ui.theme.AppButton
 import app.ui.theme.AppTextButton
@@ -42,12 +48,9 @@
     onOkClick: () -> Unit = {},
     onNextClick: () -> Unit = {}
 ) {
-    // The caller's modifier comes first, and padding is applied before verticalScroll, so the
-    // padding stays fixed around the scrolling area instead of scrolling away with the content.
-    Column(
-        modifier.padding(ScreenPadding).verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The elements are grouped into slots, so the one-column and two-column arrangements below
+    // draw the same elements and differ only in where they place them.
+    val heading: @Composable () -> Unit = {
         Text(
             text = model.title,
             modifier = Modifier.padding(bottom = ScreenPadding),
@@ -56,6 +59,8 @@
             style = MaterialTheme.typography.headlineSmall
         )
         CountdownIllustration()
+    }
+    val topText: @Composable () -> Unit = {
         // The top text is HTML formatted
         Text(
             text = AnnotatedString.fromHtml(model.topText),
@@ -63,6 +68,8 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium
         )
+    }
+    val countdown: @Composable () -> Unit = {
         Text(
             text = model.countdownText,
             modifier = Modifier.padding(vertical = SectionSpacing),
@@ -76,6 +83,8 @@
             hours = model.countdownHours,
             minutes = model.countdownMinutes
         )
+    }
+    val closing: @Composable () -> Unit = {
         // The bottom text is HTML formatted
         Text(
             text = AnnotatedString.fromHtml(model.bottomText),
@@ -96,6 +105,53 @@
             onClick = onNextClick,
             text = model.nextButton.uppercase()
         )
+    }
+    // The caller's modifier comes first, and padding is applied outside the panes, so the padding
+    // stays fixed around the scrolling areas instead of scrolling away with the content. Minimum
+    // constraints are passed on, so a modifier that fills the screen also stretches the column.
+    BoxWithConstraints(
+        modifier = modifier.padding(ScreenPadding),
+        propagateMinConstraints = true
+    ) {
+        // An unbounded width cannot be divided by weight, so it keeps the single column.
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+        if (sideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(ScreenPadding),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Pane(Modifier.weight(1f)) {
+                    heading()
+                    countdown()
+                }
+                Pane(Modifier.weight(1f)) {
+                    topText()
+                    closing()
+                }
+            }
+        } else {
+            Pane {
+                heading()
+                topText()
+                countdown()
+                closing()
+            }
+        }
+    }
+}
+
+/** Smallest width inside the screen padding at which the content is split into two panes. */
+private val TwoPaneMinWidth = 560.dp
+
+/** A horizontally centred column that scrolls vertically, independently of any other pane. */
+@Composable
+private fun Pane(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
     }
 }
 
